Compound drawables on this text view can only be given compat-safe through XML attributes. Code that has to set or swap an icon at runtime, for example to switch an end icon on a state change, only has the inherited TextView setters. Given a vector resource id, those do not go through AppCompatResources, so on devices older than Lollipop they can fail. Callers need a public way to set the start, top, end and bottom drawables from resource ids. It should load them the same way the XML path does, with an id of 0 clearing that side.

Today the class only does its work at inflation. The two constructors that take an AttributeSet call applyDrawableAttributes. Below Lollipop, that method reads each side's resource id with getResourceId and a fallback of -1. It loads every id that is not -1 through AppCompatResources.getDrawable, then passes the four drawables to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing public comes out of this. Once the view exists, a caller who wants a different icon has no compat-aware entry point.

The need comes from the inherited setters. The id-taking overloads on TextView resolve ids through the plain context. On a pre-Lollipop device that path cannot inflate a vector resource, and a vector icon there probably ends in a resource exception. The only safe way today is to call AppCompatResources by hand and then the Drawable-taking setter. That repeats the very logic this class exists to hide, and it breaks the idea that a vector is always safe on this view.

The feature is a public method that takes four resource ids in the relative order start, top, end, bottom and sets the drawables at intrinsic size. I name it setCompoundDrawablesRelativeCompat. The relative ordering and the Compat suffix follow what the class already calls, and the name stands clear of the inherited setCompoundDrawablesRelativeWithIntrinsicBounds overloads. It gets the context from getContext(), resolves each id through a small private helper, getDrawableCompat, and hands the results to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That is the same call the XML path ends with, so start and end follow layout direction and sizing matches.

One option would be to override the inherited int overloads so that existing calls get fixed silently. I am avoiding that. Those setters are also reached from TextView's own code and from subclasses, and changing their loading path is a wider behaviour change than this task asks for. A separately named method leaves every current call exactly as it is.

For the "none" marker I use 0, not the -1 the XML branch uses. In code, 0 is what the platform setters take to mean no drawable, and it is never a valid resource id. The -1 in applyDrawableAttributes is only the fallback for getResourceId, an internal detail of reading the TypedArray. So the helper returns null for 0 and otherwise calls AppCompatResources.getDrawable. I leave the XML branch unchanged. Routing it through the helper would also make a resolved id of 0 count as absent, which is a change nobody asked for in how attributes are read.

Here is an example on API 19 with a vector resource for the end icon. Today, calling setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_x, 0) goes down the platform path and probably throws while inflating the vector. With the new method, setCompoundDrawablesRelativeCompat(0, 0, R.drawable.ic_x, 0) gives null, null, a VectorDrawableCompat from AppCompatResources, and null, so only the end side shows an icon. Passing 0 for all four clears every side, just as null drawables clear them in the XML path today.

The edge cases are mostly inherited. An id that is neither 0 nor a valid resource, -1 included, still reaches AppCompatResources and throws there. That is the documented contract for a bad id and no worse than the platform setter. The method replaces all four sides at once, as the XML path does. Keeping an existing side means passing its id again, and the javadoc says so implicitly by describing all four. Since it uses getContext(), it works after construction, and the view's themed context is the right one for theme-dependent vectors.

Some comments have to change with the code. The file header says drawables come from the styleable attributes, so it should mention the setter too. The javadoc of the one-argument constructor says no drawable attributes are read there. It is worth pointing callers of that constructor to the new method, since it is their only compat-safe option. The helper sits at the end of the class, after applyDrawableAttributes.

A test should pin down three things. First, on a pre-Lollipop configuration, a vector id passed for the end side yields a non-null end drawable in getCompoundDrawablesRelative. Second, 0 for every side leaves all four sides null. Third, after the XML attributes have set icons, calling the method with 0 for top clears top and keeps the other given sides. A further case should check that a view built with the one-argument constructor accepts the call and shows the drawable.

@@ -2,7 +2,8 @@
  * Lets compound drawables be declared through the AppTextView styleable attributes, so vector
  * resources also work on devices older than Lollipop. The two constructors that take an
  * AttributeSet read the attributes and set the start, top, end and bottom drawables at their
- * intrinsic size.
+ * intrinsic size. A public setter takes resource ids from code and loads them the same way, so
+ * icons set or swapped at runtime get the same vector support.
  */
 package ru.quavinia.android.widget;
 
@@ -19,7 +20,8 @@
 
 public class AppTextView extends AppCompatTextView {
     /**
-     * There is no AttributeSet here, so no drawable attributes are read.
+     * There is no AttributeSet here, so no drawable attributes are read. Use
+     * {@link #setCompoundDrawablesRelativeCompat(int, int, int, int)} to set them in code.
      */
     public AppTextView(Context context) {
         super(context);
@@ -33,6 +35,21 @@
     public AppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawableAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the start, top, end and bottom compound drawables from resource ids. They are loaded
+     * through AppCompatResources, so vector resources also work before Lollipop. An id of 0 clears
+     * that side. Each drawable is sized to its intrinsic bounds, and start and end follow the
+     * layout direction, as with the XML attributes.
+     */
+    public void setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        final Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                getDrawableCompat(context, start),
+                getDrawableCompat(context, top),
+                getDrawableCompat(context, end),
+                getDrawableCompat(context, bottom));
     }
 
     /**
@@ -79,4 +96,12 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Loads a drawable through AppCompatResources, which can inflate vector resources on every
+     * API level. Returns null for an id of 0, which means no drawable for that side.
+     */
+    private Drawable getDrawableCompat(Context context, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
